Downloading the dynamic button images is fragile. The image loader opens a connection with no time limit, so a stalled server can hang the loading thread indefinitely. If decoding fails with anything other than an I/O exception, the stream is never closed. Whatever the server sends is decoded at full size, so one oversized or very large image can exhaust memory on a small device. Loading should give up after a bounded wait and always release the connection. It should refuse absurdly large downloads and scale big images down to a sane size, still returning null on any failure as callers expect.

Today `loadBitmapFromUrl` is a thin wrapper. It builds a `URL`, calls `openConnection().getInputStream()`, hands the stream straight to `BitmapFactory.decodeStream`, then closes the stream and returns the bitmap. It catches `MalformedURLException` and `IOException`, prints the stack trace and falls through to `return null`. The result is stored in the static `bitmapLeft` and `bitmapRight` fields. Code elsewhere in the program tests those fields for null before it puts them on image buttons, so the null-on-failure contract matters and must be kept exactly.

The first weakness is that the connection has no timeouts. A `URLConnection` left at its defaults can wait for a connect, or for the next chunk of data, with no upper bound. The method's own comment admits that it blocks the calling thread, and nothing limits how long. A half-open server then leaves the dynamic images stuck forever instead of falling back to null.

The second weakness is resource handling. `in.close()` runs only on the success path. If `decodeStream` throws, the close is skipped. That can happen with a runtime exception from the decoder or with an `OutOfMemoryError` on a large image, and an `OutOfMemoryError` is not even caught, so it escapes to whatever thread runs the loader. On an HTTP connection the underlying socket is also never released explicitly.

The third weakness is size. The image is decoded at whatever resolution the server provides. These bitmaps only decorate two buttons in a dialog, but a mistaken upload of a multi-megapixel photo would be decoded pixel for pixel, costing tens of megabytes of heap on devices that may have very little. There is also no cap on how many bytes are pulled over the network before decoding starts.

I keep the method's signature and its null-on-failure behaviour, and restructure the body around a `finally`. Both `in` and the `connection` are declared before the `try`, so the `finally` can close the stream and, for HTTP, call `disconnect()` whether the method returns a bitmap, returns null early, or catches an exception. I add `OutOfMemoryError` to the caught cases and return null there too, which matches the existing contract better than letting the error kill the loading thread.

The timeouts come from two new constants: 10 seconds to connect and 15 seconds between reads. They are set with `setConnectTimeout` and `setReadTimeout` before any I/O. A timeout shows up as an `IOException` subclass, so the existing `IOException` catch already turns it into null with a stack trace, which is what happens to other network failures now.

For HTTP connections I read the status code first and return null for anything outside 200–299. Today a 404 reaches `getInputStream`, which throws `FileNotFoundException`, and the result is null anyway. So the outcome for callers does not change; there is just a one-line message instead of a stack trace. The status check also covers the odd case of a 2xx-less response that still has a body, such as an error page with a redirect body, which would otherwise be fed to the decoder.

Instead of decoding straight from the network stream, I read the body into a byte array through a helper that enforces a 2 MB ceiling. It rejects the download up front when the announced content length is already over the limit. It also stops as soon as the running total passes it, because servers can omit or misstate the length. Over the limit the loader prints a short message and returns null. Holding the bytes is what makes the next step possible: `BitmapFactory` needs to look at the data twice, once for bounds and once for pixels, and a network stream cannot be rewound.

The decoding helper first runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image `BitmapFactory` understands, and the helper returns null, just as `decodeStream` does today for undecodable data. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. I chose power-of-two sampling, not decoding at full size and then calling `createScaledBitmap`, because the goal is to avoid ever holding the full-size pixels. A post-decode scale would still hit the memory peak this change is meant to avoid.

The sample size comes from a small package-private helper. It starts at 1 and doubles while either side divided by it exceeds `IMAGE_MAX_DIMENSION`, which is 1024. For a 1024 by 768 image, 1024/1 is not greater than 1024 and 768/1 is not either, so the sample size stays 1 and the bitmap is decoded at exactly the size it is today. For a 3000 by 2000 image, 3000/1 and then 3000/2 = 1500 both exceed 1024. At 4, 3000/4 = 750 and 2000/4 = 500 are both within the limit, so the sample size is 4 and the result is roughly 750 by 500, where today it would be the full 3000 by 2000. A 1025 pixel wide image is halved to about 512. That is the coarse end of power-of-two sampling, and I accept it because these are small button graphics.

This does change what callers receive for large images: a smaller bitmap instead of the original. The task asks for exactly that, and the method's comment must now say so. I rewrite the comment to list every null case: malformed URL, I/O error including timeouts, non-2xx status, oversized download, undecodable data and out-of-memory. It also states that anything wider or taller than the limit comes back scaled down by a power of two. The existing "Try to load image from" and "MAde it!?" prints stay exactly as they are, so the console output for a successful load is unchanged.

The new imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`, all standard library. The constants sit next to the shared `mapper` as static finals with short doc comments, like the neighbouring field. I put the two private helpers and the sizing helper at the end of the class, after the lifecycle methods, so the lifecycle code keeps its current shape. Nothing in `onCreate` or the callbacks changes, and the public static fields keep their names and types.

Edge cases worth thinking through. A `file:` or other non-HTTP URL skips the status check and disconnect, because of the `instanceof HttpURLConnection` tests, but it still gets timeouts, the byte cap and sampling. A content length of -1 means unknown, so the buffer starts at 16 KB and grows. A zero-length body yields an empty array, whose bounds decode gives non-positive dimensions, so the result is null. An exception thrown by `close()` in the `finally` is printed and swallowed, so it never replaces a successful return value.

A test should pin down `sampleSizeFor`: 1 for 1024 by 1024 and anything smaller, 2 for 1025 by 10, 4 for 3000 by 2000, and correct behaviour when only the height exceeds the limit. A test against a local stream could check that `readImageBytes` returns null once more than `IMAGE_MAX_BYTES` bytes arrive and returns the exact bytes below the limit. A loader-level test against an unreachable or non-2xx address should confirm that the method still returns null rather than throwing.

@@ -20,10 +20,13 @@
 import com.scoreloop.client.android.core.addon.RSSItem;
 import com.scoreloop.client.android.core.model.Score;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import meltevan.MainScreen;
@@ -67,17 +70,48 @@
 	 */
 	static ObjectMapper mapper = new ObjectMapper();
 	
-	/**
-	 * Network I/O blocks the calling thread. Returns null on a malformed URL, an I/O error, or
-	 * data BitmapFactory cannot decode.
+	/** Milliseconds allowed for opening the connection to an image server. */
+	static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Milliseconds allowed between two reads of image data. */
+	static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	
+	/** Downloads larger than this many bytes are abandoned instead of decoded. */
+	static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	
+	/** Decoded images are scaled down by powers of two until neither side exceeds this. */
+	static final int IMAGE_MAX_DIMENSION = 1024;
+	
+	/**
+	 * Network I/O blocks the calling thread, but no longer than the connect and read timeouts
+	 * allow. Returns null on a malformed URL, an I/O error (timeouts included), a non-2xx HTTP
+	 * status, a download larger than IMAGE_MAX_BYTES, data BitmapFactory cannot decode, or too
+	 * little memory to decode it. Images wider or taller than IMAGE_MAX_DIMENSION come back
+	 * scaled down by a power of two. The stream and connection are always released.
 	 */
 	public static Bitmap loadBitmapFromUrl(String imageHREF)
 	{
+	    InputStream in = null;
+	    URLConnection connection = null;
 	    try {
 	    	System.out.println("Try to load image from " + imageHREF);
-	    	InputStream in = new URL(imageHREF).openConnection().getInputStream();
-	        Bitmap bitmap = BitmapFactory.decodeStream(in);
-	        in.close();
+	    	connection = new URL(imageHREF).openConnection();
+	    	connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+	    	connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+	    	if (connection instanceof HttpURLConnection) {
+	    		int status = ((HttpURLConnection) connection).getResponseCode();
+	    		if (status < 200 || status >= 300) {
+	    			System.out.println("Image request failed with status " + status);
+	    			return null;
+	    		}
+	    	}
+	    	in = connection.getInputStream();
+	    	byte[] data = readImageBytes(in, connection.getContentLength());
+	    	if (data == null) {
+	    		System.out.println("Image larger than " + IMAGE_MAX_BYTES + " bytes, skipped");
+	    		return null;
+	    	}
+	        Bitmap bitmap = decodeScaled(data);
 	        if (bitmap != null)
 	            System.out.println("MAde it!? Width:" + bitmap.getWidth());
 	        return bitmap;
@@ -85,6 +119,19 @@
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } catch (OutOfMemoryError e) {
+	        e.printStackTrace();
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (connection instanceof HttpURLConnection) {
+	            ((HttpURLConnection) connection).disconnect();
+	        }
 	    }
 	    return null;
 	}
@@ -255,5 +302,59 @@
 			SessionTracker.current.onStop();
 		}
 	}
+	
+	/**
+	 * Reads the whole stream into memory. Returns null when the announced content length
+	 * already exceeds IMAGE_MAX_BYTES, or as soon as more than that many bytes arrive.
+	 */
+	private static byte[] readImageBytes(InputStream in, int contentLength) throws IOException
+	{
+		if (contentLength > IMAGE_MAX_BYTES) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+		byte[] buffer = new byte[8 * 1024];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > IMAGE_MAX_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bounds first, then the pixels with the smallest power-of-two sample size that
+	 * keeps both sides within IMAGE_MAX_DIMENSION, so the full-size pixels are never held.
+	 * Returns null for data BitmapFactory cannot decode.
+	 */
+	private static Bitmap decodeScaled(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides down to IMAGE_MAX_DIMENSION or less; 1 for
+	 * images already within the limit.
+	 */
+	static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
